A touch or stylus long press on a tooltip anchor still counts when the finger slides a long way within the anchor, so a slow drag across a wide element can pop up the tooltip. Let callers optionally set how far, in pixels, the pointer may travel before the long press is abandoned. Callers that set no limit must keep today's behaviour.

The decision about what counts as a long press rests on one call: `scope.withTimeout(longPressTimeout, PassAwaitBlock(pass, null, 1))`. If that call ends before the timeout, nothing happens. If it throws `PointerEventTimeoutCancellationException`, the catch branch launches work in `coroutineScope`. The block gets only the pass, never the down position or a distance, and the constructor takes only a scope and a tooltip state. It probably ends on release, on consumption or when the pointer leaves the bounds, which still has to be checked in `PassAwaitBlock`. A caller therefore has no way to say that a pointer sliding inside a wide anchor is no longer pressing.

I add an optional third constructor parameter, `movementLimit: Float? = null`, in pixels. Null has to mean no limit, because `TooltipGestureLambda` passes `coroutineScope`, `tooltipState` and null in that order, and it must get what it gets today. For that case the existing `PassAwaitBlock` call stays exactly as it is. Applying the platform touch slop to everyone would need no parameter, but it would silently change when existing tooltips appear, so I prefer an explicit choice.

With a limit set, the wait needs its own loop, because the distance must be checked on each pointer event. The loop follows the pointer that started the press. It returns when that pointer is released, leaves the bounds, has its change consumed, or moves further than the limit from the down position. Consumption needs a second look: the gesture listens in the Initial pass, so a scroll container that consumes in the Main pass does so only afterwards. Awaiting the Final pass of each event catches that. Returning normally is enough to abandon the press, since only the timeout exception reaches the launch.

Take a limit of 18f, a down at (100, 50) and a slide to (140, 50) before the timeout, with the finger then held there. Under the present lines no distance is considered, so, provided `PassAwaitBlock` does not end on such a move, the timeout fires and the launch runs. Under the new lines the distance is 40, the helper returns and no launch happens. If the finger moves only to (110, 50), the distance of 10 is within the limit, the loop keeps waiting, and the timeout leads to the launch as before.

The comparison is strict, so a move of exactly 18 pixels still allows the long press. The distance is measured from the down position, not summed along the path, so small jitter does not add up. The limit applies only until the timeout; movement after that is not measured against it. Tests should pin down a move beyond the limit, a move exactly at it, a small move that still triggers, a scroll that consumes the change before the limit is reached, and a long slide with a null limit, which must behave as it does today.

@@ -13,7 +13,9 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -21,8 +23,36 @@
 
 class TooltipLongPressGesture(
     val coroutineScope: CoroutineScope,
-    val tooltipState: TooltipState
+    val tooltipState: TooltipState,
+    // How far, in pixels, the pointer may move from the down position before the long press is
+    // abandoned. Null sets no limit.
+    val movementLimit: Float? = null
 ) : suspend AwaitPointerEventScope.() -> Unit {
+    // Returns once the press can no longer become a long press: the pointer is released, leaves
+    // the bounds, has its change consumed, or moves further than the limit.
+    private suspend fun AwaitPointerEventScope.awaitReleaseOrMovement(
+        down: PointerInputChange,
+        limit: Float,
+        pass: PointerEventPass
+    ) {
+        while (true) {
+            val change = awaitPointerEvent(pass).changes.firstOrNull { it.id == down.id }
+            if (change == null || !change.pressed || change.isConsumed ||
+                change.isOutOfBounds(size, extendedTouchPadding)
+            ) {
+                return
+            }
+            if ((change.position - down.position).getDistance() > limit) {
+                return
+            }
+            // A scroll container consumes in the Main pass, which only shows in the Final pass.
+            val finalEvent = awaitPointerEvent(PointerEventPass.Final)
+            if (finalEvent.changes.any { it.id == down.id && it.isConsumed }) {
+                return
+            }
+        }
+    }
+
     override suspend fun invoke(scope: AwaitPointerEventScope) {
         val longPressFlow = MutableStateFlow(false)
         val longPressTimeout = scope.viewConfiguration.longPressTimeoutMillis
@@ -37,7 +67,13 @@
         }
         try {
             try {
-                scope.withTimeout(longPressTimeout, PassAwaitBlock(pass, null, 1))
+                if (movementLimit == null) {
+                    scope.withTimeout(longPressTimeout, PassAwaitBlock(pass, null, 1))
+                } else {
+                    scope.withTimeout(longPressTimeout) {
+                        awaitReleaseOrMovement(down, movementLimit, pass)
+                    }
+                }
             } catch (e: PointerEventTimeoutCancellationException) {
                 // The pointer stayed down past the long-press timeout.
                 coroutineScope.launch(
